Free-text profile fields misbehave when their length rules carry no usable maximum. If the maximum is missing, not a number, zero or negative, the saved answer disappears from the form, nothing can be typed, and the counter shows "null" or a negative number. Such a field should behave as unlimited: show the saved answer, accept typing and show no counter. Fields with a valid maximum keep their limit and countdown, but the counter must never start below zero when a saved answer is too long. The form should also interpret length rules consistently, without repeated or unreachable setup for text fields.

The text field branch turns the configured maximum into a limit in two separate steps. The first step runs when `properties?.length` is non-null. It installs a `LengthFilter` with `max?.toIntOrNull() ?: 0` and draws a suffix at size 15f. The second step runs when `max` itself is non-null. It installs the filter again, sets the drawable padding to 10 and draws the suffix at 20f. Both steps answer the same question, and they do not agree on when there is anything to answer.

The cause of the problem is the fallback to 0. A missing or unreadable maximum means that nobody has set a limit, but `LengthFilter(0)` is the strictest limit possible and rejects every character. It affects more than typing. `setText` passes its text through the installed filters, so the later call that puts `fieldValue` into the input ends up with an empty string, and the user's saved answer is not shown.

Take a field whose length rules hold a minimum but no `max`, with a saved value of 12 characters. Today the first step installs a filter of 0, and the suffix expression evaluates `null?.minus(...)` followed by `toString()`, which is the text "null". The second step is skipped because `max` is null, so nothing corrects this. The input is blank, cannot be typed into and carries the word "null". With the new lines, `parseMaxLength` returns null, no filter or suffix is set, and the 12 characters appear.

A `max` of "abc" goes wrong slightly differently. The first step again gives a filter of 0 and the suffix "null". The second step then runs, because the string is non-null, and computes 0 minus 12, so the suffix becomes "-12" while the filter stays at 0. Under the new lines "abc" does not parse, so this field gets the same unlimited treatment as the one without a maximum.

I also have to decide about "0" and negative numbers, which parse without trouble. A free-text field that accepts no characters serves no purpose, so a zero most likely means that no limit was configured. A negative maximum has no sensible meaning at all. `parseMaxLength` therefore accepts only whole numbers above zero and returns null for everything else. This is a deliberate change of result for "0", which blocks the input today.

A valid maximum has to keep working as it does now. With a `max` of "50" and a 12-character value, the second step currently leaves a filter of 50, padding of 10 and the suffix "38" at 20f. The new lines produce the same filter, padding, suffix and size. The 15f suffix from the first step is followed by the 20f one whenever `max` is present, so 20f is the size I keep.

One valid case does need correcting. With a `max` of "10" and a saved value of 14 characters, the suffix is computed from the raw value and reads "-4", although `setText` then cuts the visible text to 10 characters. `remainingLength` stops at zero, so the counter starts at "0", which matches a full input. The cutting itself stays as it is, because the filter is still installed before the text is set.

The smallest fix would be to swap the fallback of 0 for a very large number in both steps. That would make typing possible, but the counter would then show a huge and meaningless number, and the two steps would still have to be kept in agreement. Correcting only the second step would not help either, since a missing `max` never reaches it. Resolving the maximum once into a nullable `maxLength`, and letting null mean no limit, removes the contradiction at its source.

I keep the setup at the later of the two positions, directly before `setText`. That is where the final filter and suffix are applied today for any non-null `max`, after the container is already visible. Keeping it there leaves the order unchanged for valid fields. The earlier position then only needs to resolve `maxLength`, next to the creation of `editTextField`.

The same stretch contains a check for `fieldTypeId` "3" that makes the input unfocusable and attaches a `DatePickerClickListener`. The whole branch is entered only when `fieldTypeId` equals "2", so this check can never be true and the listener is never attached here. It makes the text setup look as if it also served dates, and I see no reason for it to stay. Its absence changes nothing for a text field.

The length rules are also read when the focus listeners are attached. In the text field version, two `if` statements parse `min` and `max` and throw the results away, so they have no effect. The choice between `R.string.DIGITS` and `R.string.CHARACTERS` is then written out twice, once for the text field and once for the phone input. I move that choice into `lengthUnit`, which compares `isNumber` with "1" exactly as both copies do, so each listener receives the same word as before.

The helpers take plain values instead of the whole field. `parseMaxLength` and `lengthUnit` each need one string, and `remainingLength` needs the resolved limit and the saved text. That keeps them independent of the field model and of the concrete input class, and the filter and suffix calls stay next to the input they configure. I do not add a typing limit to the phone input, because this work concerns free-text fields and nobody has asked for the phone row to behave differently.

The focus listener is still attached whenever `length` is non-null, even if the maximum is unusable, because a minimum may still apply. `FieldFocusListener` and `ProfileFieldWatcher` both receive the field and probably read the maximum themselves. It still has to be checked that neither of them falls back to 0 or writes a counter for an unlimited field once the user focuses it or types. If one does, it needs the same rule.

Tests should pin down the rule with concrete inputs. A null `max`, "abc", "0" and "-5" must each leave a 12-character saved value fully visible, allow more typing and set no suffix at load. A `max` of "50" must give "38" and stop at 50 characters, and a `max` of "10" with 14 saved characters must show 10 characters and the counter "0". A field without any length rules should stay unlimited, and a check on both focus listeners should confirm digits for `isNumber` "1" and characters for any other value.

@@ -226,7 +226,8 @@
                     }
 
                     // Type 2 is free text: a text area inside a left-icon layout, wrapped in a
-                    // container that is added to the chosen parent layout.
+                    // container that is added to the chosen parent layout. A usable max length
+                    // also limits the input and adds a countdown suffix.
                     profileFragment.profileSettings?.userProfileFields?.get(i)?.fieldTypeId.equals(
                       "2",
                       false
@@ -238,26 +239,9 @@
                       val editTextField = profileFragment.requireActivity().createTextArea(
                         profileFragment.profileSettings?.userProfileFields!![i]?.fieldValue?.toString() ?: "", label
                       )
-                      // The max length must parse as an integer; a value such as abc becomes 0,
-                      // and a zero-length filter accepts no typing.
-                      if (profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length != null) {
-                        editTextField.filters =
-                          arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                              profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length?.max?.toIntOrNull()
-                                ?: 0
-                            )
-                          )
-                        // The suffix shows the characters left: a max of 50 with a 12-character
-                        // value shows 38. It is drawn at size 15f.
-                        editTextField.setSuffix(
-                          profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length?.max?.toIntOrNull()
-                            ?.minus(
-                              profileFragment.profileSettings?.userProfileFields!![i]?.fieldValue?.length?.toInt()
-                                ?: 0
-                            ).toString(), 15f
-                        )
-                      }
+                      // Null means that the field has no usable limit and accepts any length.
+                      val maxLength =
+                        parseMaxLength(profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length?.max)
 
                       val editTextInputLayout =
                         profileFragment.requireActivity()
@@ -281,37 +265,23 @@
                       profileFragment.profileSettings?.userProfileFields?.get(i)!!
                         .setSubfield(container)
                       container.visibility = View.VISIBLE
-                      // When max is present, this replaces the filter and suffix set above, using
-                      // a 20f suffix and drawable padding of 10.
-                      profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length?.max?.let {
+                      // The filter is set before the text, so a saved value above the limit is cut
+                      // to fit. The suffix shows the characters left: a max of 50 with a
+                      // 12-character value shows 38.
+                      if (maxLength != null) {
                         editTextField.filters =
-                          arrayOf<InputFilter>(InputFilter.LengthFilter(it.toIntOrNull() ?: 0))
+                          arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                         editTextField.compoundDrawablePadding = 10
                         editTextField.setSuffix(
-                          (it.toIntOrNull() ?: 0)
-                            .minus(profileFragment.profileSettings?.userProfileFields!![i]?.fieldValue?.length?.toInt() ?: 0)
-                            .toString(), 20f
+                          remainingLength(
+                            maxLength,
+                            profileFragment.profileSettings?.userProfileFields!![i]?.fieldValue
+                          ).toString(), 20f
                         )
                       }
                       // The text watcher is added after this call, so filling in the saved value
                       // does not reach ProfileFieldWatcher.
                       editTextField.setText(profileFragment.profileSettings?.userProfileFields!![i]?.fieldValue?.toString() ?: "")
-                      if (profileFragment.profileSettings?.userProfileFields?.get(i)?.fieldTypeId.equals(
-                          "3",
-                          false
-                        )
-                      ) {
-                        editTextField.isFocusableInTouchMode = false
-                        editTextField.isClickable = true
-                        editTextField.setOnClickListener(
-                          DatePickerClickListener(
-                            profileFragment,
-                            editTextField,
-                            profileFragment.profileSettings?.userProfileFields?.get(i)!!,
-                            editTextInputLayout
-                          )
-                        )
-                      }
                       // From here on, every edit goes through ProfileFieldWatcher together with
                       // the field, its view and the fragment.
                       editTextField.addTextChangedListener(
@@ -325,17 +295,8 @@
                       // A focus listener is attached only when length rules exist. Its hint word
                       // is DIGITS for numeric fields and CHARACTERS otherwise.
                       if (profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length != null) {
-                        var hint = ""
-                        hint =
-                          if (profileFragment.profileSettings?.userProfileFields!![i]?.properties?.isNumber().equals(
-                              "1",
-                              false
-                            )
-                          ) profileFragment.getString(R.string.DIGITS) else profileFragment.getString(
-                            R.string.CHARACTERS
-                          )
-                        if (profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length?.min != null) profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length?.min?.toIntOrNull()
-                        if (profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length?.max != null) profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length?.max?.toIntOrNull()
+                        val hint =
+                          lengthUnit(profileFragment.profileSettings?.userProfileFields!![i]?.properties?.isNumber())
                         editTextField.onFocusChangeListener = FieldFocusListener(
                           profileFragment.profileSettings?.userProfileFields!![i]!!,
                           editTextField,
@@ -491,15 +452,8 @@
                     // As with text fields, focus handling is attached only when length rules
                     // exist, with a hint word that depends on isNumber.
                     if (profileFragment.profileSettings?.userProfileFields!![i]?.properties?.length != null) {
-                      var hint = ""
-                      hint =
-                        if (profileFragment.profileSettings?.userProfileFields!![i]?.properties?.isNumber().equals(
-                            "1",
-                            false
-                          )
-                        ) profileFragment.getString(R.string.DIGITS) else profileFragment.getString(
-                          R.string.CHARACTERS
-                        )
+                      val hint =
+                        lengthUnit(profileFragment.profileSettings?.userProfileFields!![i]?.properties?.isNumber())
                       profileFragment.binding.edtPhone.onFocusChangeListener =
                         ProfileFieldFocusListener(
                           profileFragment.profileSettings?.userProfileFields!![i]!!,
@@ -524,4 +478,24 @@
       }
     }
   }
+
+  /**
+   * Reads a configured maximum length. Only a whole number above zero is a limit; a missing,
+   * unreadable, zero or negative value gives null, which means the input is unlimited.
+   */
+  private fun parseMaxLength(max: String?): Int? = max?.toIntOrNull()?.takeIf { it > 0 }
+
+  /**
+   * Counts the characters that still fit after the saved value. A value longer than the limit
+   * gives 0, because the input cuts it to the limit.
+   */
+  private fun remainingLength(maxLength: Int, value: CharSequence?): Int =
+    (maxLength - (value?.length ?: 0)).coerceAtLeast(0)
+
+  /**
+   * Picks the word for the unit that length rules count in: digits when isNumber is exactly 1,
+   * characters otherwise.
+   */
+  private fun lengthUnit(isNumber: String?): String =
+    profileFragment.getString(if (isNumber == "1") R.string.DIGITS else R.string.CHARACTERS)
 }
